On the alert sound screen, a choice the user has tapped but not yet saved gets partly lost whenever the activity is recreated, for example on rotation. After recreation the highlighted row jumps back to the stored sound, while the list may still treat the tapped row as checked. Pressing Save can then store a sound other than the one the screen shows. The screen should come back showing the row the user last tapped, with highlight and Save agreeing. A first launch should still start on the stored sound, or on the bundled sound if nothing is stored yet.

This screen tracks the current selection in two places. The `ListView` holds a checked position, and Save persists that through `listView.getCheckedItemPosition()`. The `SoundSettingsAdapter` holds a map that decides which row is drawn as selected. The click listener keeps the two in step by clearing `mAdapter.map` and putting the tapped position. In `onCreate`, both are seeded from `sp.getInt("ring", 0)`: the adapter constructor receives that index, and `listView.setItemChecked` is called with it.

That is correct on a first launch, but `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, the adapter is built again from the stored preference and marks the stored row. The `ListView` has an id and is in single choice mode, so the framework's list state restoration, which runs after `onCreate`, most likely puts back the row the user had tapped. The two sources then disagree. Take a stored index of 2 where the user taps row 5 without saving and then rotates. The new instance draws row 2 as selected, but the list's checked position probably returns as 5. If the user now presses Save, 5 is written even though row 2 is highlighted. If the framework did not restore the checked state, the tapped choice would simply be lost. Neither outcome is what the user expects.

The fix is to make the row the user last tapped part of the activity's instance state. I want to override `onSaveInstanceState` to store `listView.getCheckedItemPosition()` under its own bundle key. `onCreate` then works out a single starting row and passes it to both the adapter constructor and `setItemChecked`, so highlight and checked state start from the same number. If the framework later restores the list's checked state, it restores the same row, and nothing conflicts.

I want the starting row worked out in one small helper instead of inline. With no saved state it returns `sp.getInt("ring", 0)`, exactly as today. With saved state it returns the bundle value and falls back to the stored index if the key is missing. The two-argument `Bundle.getInt` covers that fallback. Keeping this in one place also means the adapter and the list can no longer be seeded from two separate reads that could drift apart.

I considered two other approaches. One is to re-sync the adapter map from the list in `onRestoreInstanceState`, which the current code structure points toward. That depends on the adapter's `map` staying a public, mutable field and adds a second data change, though one that lands before the first layout. Another is to write the preference as soon as a row is tapped. That would break the contract of the left icon, which closes the screen without saving. Seeding both from one restored value is the smallest change, and it keeps Save and the left icon working as they do now.

`getCheckedItemPosition` returns `ListView.INVALID_POSITION` when nothing is checked. `onCreate` always checks a row, so that should not happen in practice. Still, if it did, writing -1 into the bundle would make the next instance call `setItemChecked(-1, true)` and seed the adapter with -1. I therefore skip the put in that case, and the helper falls back to the stored index. The bundle key is a private constant. It lives only in the activity's instance state, so the "ring" preference file and its key stay unchanged, and anything else that reads the stored index is unaffected.

The preview playback is deliberately not restored. `onPause` already stops a playing system ringtone when the screen leaves the foreground, so restarting sound after a rotation would be surprising. The `rm` manager and `cursor` are rebuilt or left null just as before, and `onDestroy` still closes the cursor only if one was created. A restored row above 0 therefore does not create a cursor until the user taps again.

For a second example, take a fresh launch where the preference file has no "ring" key. `savedInstanceState` is null, so the helper returns 0, and the adapter and list both start on row 0, the bundled sound, exactly as now. Now take a relaunch where the stored index is 3 and the user rotates without tapping anything. The bundle holds 3, the helper returns 3, and the screen looks the same as before the rotation.

Comments need care as well. The comment above the adapter construction says the adapter gets the saved index, and that becomes only partly true, so it has to describe the starting row instead. The comment on `setItemChecked` should say that it matches the row the adapter marks. The file header should mention that an unsaved choice survives recreation. The Save handler's remark that the list was pre-checked in `onCreate` stays accurate.

A Robolectric test should launch the activity with a stored index, click a different row, recreate the activity, and then assert two things: `getCheckedItemPosition` returns the tapped row, and pressing Save writes that row to the "ring" preference. A second case should recreate the activity without any tap and confirm the stored index is still the one that is checked. A third case, a fresh launch with an empty preference file, should still start on row 0. The existing test that launches the screen with a plain intent keeps working, because a null `savedInstanceState` follows the old path.

@@ -3,8 +3,9 @@
  * an int under key "ring" in the private preferences file "ring". Row 0 previews the app's raw
  * sound resource through SoundUtil, and row n > 0 previews system notification ringtone n - 1
  * through RingtoneManager. Save writes the checked row and closes the screen, while the left icon
- * closes it without saving. Any preview is stopped in onPause, and the ringtone cursor is closed
- * in onDestroy.
+ * closes it without saving. A row tapped but not yet saved is kept in the instance state, so the
+ * screen comes back on that row after being recreated. Any preview is stopped in onPause, and the
+ * ringtone cursor is closed in onDestroy.
  */
 package com.dravivan.app.settings.soundsettings;
 
@@ -22,6 +23,12 @@
 import com.dravivan.commonlibs.widget.TitleModule;
 
 public class SoundSettingsActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the row checked when the activity was torn down; never written to
+     * the "ring" preferences.
+     */
+    private static final String STATE_CHECKED_ROW = "checked_row";
 
 
     /**
@@ -77,15 +84,16 @@
 
 
         listView = (ListView) findViewById(R.id.ring_lv);
-        // The adapter gets the saved index to mark its starting row; a missing key falls back to
-        // 0, the bundled sound.
-        mAdapter = new SoundSettingsAdapter(this, sp.getInt("ring", 0));
+        // The adapter gets the starting row to mark: the unsaved choice after a recreation,
+        // otherwise the saved index, where a missing key falls back to 0, the bundled sound.
+        int startRow = initialRow(savedInstanceState);
+        mAdapter = new SoundSettingsAdapter(this, startRow);
         listView.setAdapter(mAdapter);
 
         // 设置选择模式，可以若使用CHOICE_MODE_MULTIPLE则可以多选
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Save reads the list's checked row, so it starts on the saved one.
-        listView.setItemChecked(sp.getInt("ring", 0), true);
+        // Save reads the list's checked row, so it starts on the same row the adapter marks.
+        listView.setItemChecked(startRow, true);
         listView.setOnItemClickListener(mOnItemClickListener);
 
         // Built once per screen and reused for every tap, so its cursor and ringtone tracking
@@ -126,6 +134,29 @@
         }
     };
 
+    /**
+     * Row to mark when the screen is built: the row that was checked before the activity was
+     * recreated, or the saved index on a fresh start.
+     */
+    private int initialRow(Bundle savedInstanceState) {
+        int savedRow = sp.getInt("ring", 0);
+        if (savedInstanceState == null) {
+            return savedRow;
+        }
+        return savedInstanceState.getInt(STATE_CHECKED_ROW, savedRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so the next instance highlights and checks the same row;
+        // nothing is stored if no row is checked, and the saved index is used instead.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_CHECKED_ROW, checked);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
